When the calendar reports an invalid session, accounts outside the UMC route are logged in again with a login request. If that request fails because the network is briefly away, nothing more happens and the calendar stays without a session until it reports another problem. A short connection loss should not end the relogin: it should be tried again a limited number of times, with growing pauses. It should stop once another account is current or a newer session report has arrived. An answer from the server stays final, except for the existing verify-code retry. The UMC route stays as it is.

The calendar SDK calls onSessionInvalid when its session is no longer good. For accounts that do not take the UMC route, the present code builds an anonymous LoginRequestListener, sends a LoginRequest with "0" and waits for the answer. The listener handles exactly one kind of answer: if the response carries error_code with FA_SP_NEED_VERIFY_CODE, it sends a second request with "2", once.

The gap is in onLoginErrorResponse, which has an empty body. Whatever VolleyError arrives there is dropped, whether the server refused the login or the phone had no connection for two seconds. The second case is the interesting one, because a session is quite likely to be found invalid just when the phone comes back from a poor network, and that is also when the login request is likely to fail. After that, nothing in this callback tries again; the calendar has to hit another refused request and report it first.

Take an account on this route and a NetworkError as the result of the first request. Under the present lines exactly one request goes out, with "0", the error reaches an empty method, and the relogin is over. Under the new lines the same error plans a second request 5 seconds later. If that fails the same way, a third follows after 30 seconds and a fourth after 120 seconds. Then it gives up, so one session report leads to at most four requests when there is never a connection.

The other example is a response with error_code equal to FA_SP_NEED_VERIFY_CODE. Today that leads to one more request with "2", and a second such response is ignored because retried is already true. That stays so. What is new is the combination: if the request with "2" is the one that loses the connection, the resend must also carry "2", since going back to "0" would only make the server ask the same question, and the single verify-code retry is already spent. So the mode has to be remembered for the whole relogin rather than written into each request as a literal.

I only want to resend for failures where no usable answer came back. In Volley those are NetworkError, which also covers NoConnectionError, and TimeoutError. A ServerError, AuthFailureError or ParseError means that something did answer, and repeating a refused login several times helps nobody and may count against the account. Those keep today's outcome, which is that nothing more happens.

The simplest alternative is to call the request again straight from onLoginErrorResponse. It is a poor fit: with no connection the failure comes back almost at once, so all the attempts would be used up before the network has had any chance to return. Another option is a connectivity receiver that waits for the network. That is more machinery, with its own registration rules per platform version, and it would not help with timeouts on a network that is nominally up. A few delayed sends cover both cases with a Handler on the main looper.

I also considered a longer Volley retry policy on the LoginRequest. The request probably has some policy of its own already, but that class is shared with ordinary logins, and such retries are meant for seconds, not minutes. They also know nothing about the current account or about newer session reports, which matter here.

State now has to survive between attempts: the account, the mode, the count of resends. Stuffing that into the anonymous listener, which already sits deep inside another anonymous class, would make the callback very hard to follow. I prefer a small inner class that stands for one relogin by login request and is itself the Runnable posted to the Handler. The request is then built in one place instead of two. The listener stays an anonymous LoginRequestListener held by that class, created the same way as now, so I rely on nothing new about that type.

Several session reports can arrive close together, since every failing calendar call may raise one. Today each starts its own login, and that stays true. What must not happen is that each also grows its own chain of delayed resends. So the application remembers the latest relogin in a field, and only that one may plan or carry out a resend. Each new report clears the field first, even when it then goes down the UMC route, so a waiting resend from an earlier report falls silent as soon as a fresh attempt takes over.

The check has to be made twice: when the failure comes in, and again when the pause is over. The second one is what counts, since a report can arrive at any moment in the 120 seconds. Because the Runnable checks for itself, I do not need to remove callbacks from the Handler; an outdated one wakes up, sees that it is no longer the latest, and returns. The field is volatile because I do not know on which thread the SDK raises its reports, while the resends run on the main thread.

The account can change during a pause too, without any new session report. Logging in an account that the user has left would be pointless work, so before a resend I read the current account from Preferences again and compare the email. With no current account there is no resend either. The first request needs no such check, because it uses the account that was read a moment earlier in onSessionInvalid.

Exceptions need some care. The first request is sent inside the try in onSessionInvalid, which swallows anything thrown. A resend runs from the main looper, where an uncaught exception would take the whole application down for the sake of a background login. So the Runnable has its own try and prints the stack trace. In onTerminate the field is cleared as well, so that nothing is sent after the shutdown; that method hardly runs on real devices, but it does matter in tests.

The pauses come from Handler.postDelayed, which does not count time spent in deep sleep, so a pause can last longer than its nominal value when the phone sleeps. That suits me, as waking the device for a calendar session is not worth it. How a successful login reaches the calendar does not change: most likely the login itself sends the calendar status broadcast, and a resend that succeeds takes the same way. Elsewhere in the program, other classes use only the static context getter, and tests start the application or a subclass of it, so neither is affected.

A test should feed the listener a NetworkError and check that nothing is sent before 5 seconds and one request after it, that the pauses then run 30 and 120 seconds, and that a fourth failure plans nothing. It should check that a ServerError plans nothing, and that a resend after the verify-code answer still carries "2". Two more cases are worth pinning down: a second session report during a pause, and a switch of the current account during a pause. Both must leave the waiting resend without effect.

@@ -4,7 +4,9 @@
  * image loader, the calendar SDK, record logging and crash reporting. A static context, set first
  * in onCreate, lets other code and the calendar callbacks reach the application. The calendar SDK
  * gets a session-error callback that logs the current account in again, through the UMC control or
- * a plain login request. On the UMC path, the callback passes the new credentials back to the SDK.
+ * a plain login request. A login request that fails for want of a connection is sent again a few
+ * times after growing pauses. On the UMC path, the callback passes the new credentials back to the
+ * SDK.
  * A receiver, registered after the SDK is loaded, pushes the enterprise session credentials
  * carried by a calendar status broadcast into the same SDK.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 import cn.evledex.calendar.app.CalendarSDK;
 import cn.evledex.library.util.StringUtil;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.cache.disc.impl.FileCountLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -63,6 +69,20 @@
      * Stays null until loadCalendarSDK assigns it.
      */
     private CalendarSDK.SessionErrorCallback mCalendarSDKSessionErrorCallback = null;
+    /**
+     * Pauses in milliseconds before a calendar relogin that found no connection is sent again. Their
+     * number is also the limit of resends for one relogin.
+     */
+    private static final long[] RELOGIN_RESEND_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+    /**
+     * Runs the delayed resends on the main thread.
+     */
+    private final Handler mReloginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The relogin started by the latest session report, or null if that report took the UMC path.
+     * Only this one may be sent again. Volatile, as the SDK may report from any thread.
+     */
+    private volatile LoginRequestRelogin mCalendarRelogin = null;
     /**
      * Registered in registerCalendarListener for the calendar status action only, and unregistered
      * in onTerminate.
@@ -231,6 +251,8 @@
             @Override
             public void onSessionInvalid() {
                 LogUtil.d("onSessionInvalid");
+                // This report takes over: a resend still waiting for an earlier one is void.
+                mCalendarRelogin = null;
                 Preferences preferences = Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication());
                 // If there is no current account, getEmail throws inside the try and no relogin
                 // happens.
@@ -257,39 +279,10 @@
                         control.umcJudgeReLoginPattern();
                     } else {
                         // 非139邮箱走中间件
-                        LoginRequestListener listenerTemp = new LoginRequestListener() {
-                            // Limits the verify-code retry to one per listener, so a repeated
-                            // FA_SP_NEED_VERIFY_CODE response does not loop.
-                            private boolean retried = false;
-
-                            @Override
-                            public void onLoginResponse(HashMap<String, String> rs) {
-                                // 需要验证码
-                                if (!retried && rs.containsKey("error_code")) {
-                                    if ("FA_SP_NEED_VERIFY_CODE".equals(rs.get("error_code"))) {
-                                        retried = true;
-                                        // The retry reuses this listener and passes "2" where the
-                                        // first attempt passed "0"; since retried is now true, the
-                                        // response to the retry is never retried.
-                                        LoginRequest request = new LoginRequest(sContext, account, this, "2");
-                                        request.setTag("login request");
-                                        VolleyConnectManager.addRequest(request, "login request");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoginErrorResponse(VolleyError volleyError) {
-                            }
-
-                            @Override
-                            public void onLoginSpNeedVerifyCode() {
-                            }
-                        };
-                        // The first attempt passes "0"; both attempts carry the same tag string.
-                        LoginRequest request = new LoginRequest(sContext, account, listenerTemp, "0");
-                        request.setTag("login request");
-                        VolleyConnectManager.addRequest(request, "login request");
+                        LoginRequestRelogin relogin = new LoginRequestRelogin(account);
+                        // Set before the request goes out, so a quick failure already finds it.
+                        mCalendarRelogin = relogin;
+                        relogin.sendLoginRequest();
                     }
                 } catch (Exception e) {
 
@@ -299,6 +292,90 @@
         // Hands the callback to the SDK; until this line the callback is not registered.
         sdk.initCalendarThinkMail(mCalendarSDKSessionErrorCallback);
         sdk.setNotifyIconName("icon");
+    }
+
+    /**
+     * Logs one account in again with a plain login request. While the request finds no connection,
+     * it is sent again after each of RELOGIN_RESEND_DELAYS, provided this is still the latest
+     * relogin and its account is still the current one.
+     */
+    private class LoginRequestRelogin implements Runnable {
+        private final Account account;
+        // "0" at first, "2" once the server has asked for a verify code; resends keep it.
+        private String loginMode = "0";
+        // Resends planned so far, which is also the index of the next pause.
+        private int resendCount = 0;
+
+        private final LoginRequestListener listener = new LoginRequestListener() {
+            // Limits the verify-code retry to one per relogin, so a repeated
+            // FA_SP_NEED_VERIFY_CODE response does not loop.
+            private boolean retried = false;
+
+            @Override
+            public void onLoginResponse(HashMap<String, String> rs) {
+                // 需要验证码
+                if (!retried && rs.containsKey("error_code")) {
+                    if ("FA_SP_NEED_VERIFY_CODE".equals(rs.get("error_code"))) {
+                        retried = true;
+                        loginMode = "2";
+                        sendLoginRequest();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoginErrorResponse(VolleyError volleyError) {
+                // Any other error means that the server did answer, and its answer is final.
+                // NetworkError includes NoConnectionError.
+                if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                    planResend();
+                }
+            }
+
+            @Override
+            public void onLoginSpNeedVerifyCode() {
+            }
+        };
+
+        LoginRequestRelogin(Account account) {
+            this.account = account;
+        }
+
+        void sendLoginRequest() {
+            // Every attempt carries the same tag string.
+            LoginRequest request = new LoginRequest(sContext, account, listener, loginMode);
+            request.setTag("login request");
+            VolleyConnectManager.addRequest(request, "login request");
+        }
+
+        private void planResend() {
+            if (mCalendarRelogin == this && resendCount < RELOGIN_RESEND_DELAYS.length) {
+                long delay = RELOGIN_RESEND_DELAYS[resendCount];
+                resendCount++;
+                mReloginHandler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Runs when a pause is over. A newer session report or a change of the current account
+         * during the pause ends this relogin.
+         */
+        @Override
+        public void run() {
+            try {
+                if (mCalendarRelogin != this) {
+                    return;
+                }
+                Preferences preferences = Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication());
+                Account current = preferences.getCurrentAccount();
+                if (current != null && account.getEmail().equals(current.getEmail())) {
+                    sendLoginRequest();
+                }
+            } catch (Exception e) {
+                // A failed resend must not bring down the main thread.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -328,6 +405,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A relogin still waiting for its resend is given up.
+        mCalendarRelogin = null;
         try {
             // Undoes the registration made in registerCalendarListener, then releases the
             // record-log data.
